The unbind confirmation and the two prompts asking the user to bind a savings card each carry their own identical copy of the code that makes the back key finish the host activity. Only one copy explains that behaviour, and a later change to it could easily reach one dialog and miss the others. Please have the rule stated and explained once, with all three dialogs relying on it. This is a cleanup only: back and every other key must behave in each dialog exactly as they do now.

Three dialogs in this fragment decide what the back key does: the StSureDialog that confirms unbinding a credit card, and two StSimpleDialog prompts with the text "请先绑定储蓄卡". Each of them calls getDialog()?.setOnKeyListener with the same body. If keyCode equals KeyEvent.KEYCODE_BACK, the body calls fActivity.finishAfterTransition() and returns true; otherwise it returns false. The three copies differ only in indentation.

The cost is in maintenance. Finishing the whole activity on back is a deliberate and slightly surprising rule, because a reader would normally expect back to close just the dialog. Only the copy in the unbind dialog has a comment saying so. Someone who meets the rule in one of the savings-card prompts gets no explanation, and someone who changes it in one place has no hint that two more places should follow. The lambdas also name dialog and event parameters that none of them uses.

I will put the listener into one private function, finishHostOnBack, which takes a nullable Dialog and installs the key listener on it. Each dialog then passes its own getDialog() result. The explanation moves from the unbind dialog into the KDoc of the function, and the remark about returning true goes beside the call it concerns. The unused lambda parameters become underscores. The parameter type needs an import of android.app.Dialog, while KeyEvent is still used and keeps its import.

The other obvious candidate is a single function that builds the whole savings-card prompt, since both prompts start with the same text and setTouchOutside(true). I prefer not to do that here. It would leave the unbind dialog, which is a different class, with its own copy of the key handling. I would also have to check first that the confirm actions and the sizing of the two prompts match, because any small difference would have to become a parameter or a behaviour change. The key handling is the part that all three really share, so it is the safer thing to extract. Passing a Dialog? rather than one of the two dialog classes lets one function serve both.

Two key codes show that the outcome is the same. For KEYCODE_BACK, which is 4, each present lambda finishes the activity and returns true, so the key is consumed; the shared listener does the same. For KEYCODE_VOLUME_UP, which is 24, the comparison fails, the present lambda returns false and the dialog handles the key as usual; the shared listener also returns false. Neither form looks at the action of the event, so the press and the release of a key are treated alike before and after. I leave that alone, because filtering on the action would be a change of behaviour.

The null case needs care. At present the safe call on getDialog() means that nothing is installed when there is no dialog yet. The new function keeps this by accepting null and using the same safe call. I also keep the moment of the call, inside the apply block right after setTouchOutside. If these classes are ordinary dialog fragments, getDialog() is probably still null at that point, and whether the listener really attaches has to be checked against their code. That question exists already and deserves its own decision. Once the rule is in one function, such a fix would at least have one obvious starting point.

Nothing changes for code outside the fragment. BankCardActivity creates it through newInstance() and gives it an empty Bundle as arguments, and a private function affects neither the constructor nor the arguments.

A test should pin down the listener itself: given a real Dialog, KEYCODE_BACK finishes the activity and is reported as consumed, another key such as volume up is not consumed and leaves the activity running, and a null dialog causes no exception. Beyond that, I would open each of the three dialogs by hand and press back, comparing the result with the present behaviour.

@@ -8,6 +8,7 @@
  */
 package com.st.tc.ui.fragment.main04.bankCard
 
+import android.app.Dialog
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -87,15 +88,7 @@
                             "温馨提示", "确定要解除绑定该信用卡?"
                         ).apply {
                             setTouchOutside(false)
-                            // Pressing back while this dialog is open finishes the whole host
-                            // activity, and returning true consumes the key.
-                            getDialog()?.setOnKeyListener { dialog, keyCode, event ->
-                                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                    fActivity.finishAfterTransition()
-                                    return@setOnKeyListener true
-                                }
-                                false
-                            }
+                            finishHostOnBack(getDialog())
                             // Looks up the card by position in dataList, so the list must not
                             // change between the click and the confirmation; the outcome returns
                             // as task 3.
@@ -121,13 +114,7 @@
                     if (m2Info.isNullOrEmpty()) {
                         StSimpleDialog("请先绑定储蓄卡").apply {
                             setTouchOutside(true)
-                            getDialog()?.setOnKeyListener { dialog, keyCode, event ->
-                                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                    fActivity.finishAfterTransition()
-                                    return@setOnKeyListener true
-                                }
-                                false
-                            }
+                            finishHostOnBack(getDialog())
                             // Here "type" is stored as the Int 1, whereas the else branch stores
                             // the String "1".
                             sureOnClick = {
@@ -144,6 +131,21 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the back key finish the whole host activity while [dialog] is open, instead of only
+     * closing the dialog. Every other key is left to the dialog, and a null [dialog] is ignored.
+     */
+    private fun finishHostOnBack(dialog: Dialog?) {
+        dialog?.setOnKeyListener { _, keyCode, _ ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                fActivity.finishAfterTransition()
+                // Returning true consumes the key, so the dialog does not handle it as well.
+                return@setOnKeyListener true
+            }
+            false
         }
     }
 
@@ -188,13 +190,7 @@
                 if (m2Info.isNullOrEmpty()) {
                     StSimpleDialog("请先绑定储蓄卡").apply {
                         setTouchOutside(true)
-                        getDialog()?.setOnKeyListener { dialog, keyCode, event ->
-                            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                fActivity.finishAfterTransition()
-                                return@setOnKeyListener true
-                            }
-                            false
-                        }
+                        finishHostOnBack(getDialog())
                         sureOnClick = {
                             params["type"] = 1
                             this@BankCardFragment01.startActivity(AddSaveActivity::class.java, params)
